Every time a player's state is parcelled, its ten boolean flags go out as ten separate bytes, and each needs its own read when the bean is rebuilt. Android pads each byte to a full four-byte slot, so the flags cost ten calls and 40 bytes per player in each direction. With several players' beans moving between components, that overhead repeats for every bean on every pass. The flags should travel more compactly and be restored with less work. Every field must still round-trip exactly, including `isOkWeared`'s default of true and a sender's false for it.

Right now `writeToParcel` emits the 28 fields in declaration order. The ten booleans are interleaved with the rest, each as `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor and `readFromParcel` mirror that with ten `in.readByte() != 0` calls each. On Android, `Parcel.writeByte` stores each byte in a full four-byte slot, and every call goes through the native parcel code. So the flags alone make ten round trips and take 40 bytes of parcel space, although ten bits would hold them. This is the path every bean takes when it crosses an Intent or Bundle, and the per-player state is probably moved that way repeatedly during a round. It is the one piece of real work this class does.

I want all ten flags carried in a single int. `packFlags` builds the int from the fields, one bit per flag. `unpackFlags` sets each field from its bit. `writeToParcel` writes the 18 non-boolean fields in their existing relative order, then `dest.writeInt(packFlags())`. The constructor and `readFromParcel` read the same 18 fields, then call `unpackFlags(in.readInt())`. Putting the flags last leaves the int/long/String sequence unchanged. That keeps the `finishTime` read-as-long ordering and its comment accurate, and makes the new layout easy to check against the old.

One alternative the code suggests is to keep the booleans in place but use `writeBoolean`/`readBoolean`. Those exist only on newer API levels and still cost one int slot per flag, so they save nothing. Another is to make the constructor delegate to `readFromParcel` and remove the duplicated reads. That is tidier but gives no runtime gain, and it is a separate concern. Sharing one `unpackFlags` between both readers does cut some duplication. More importantly, it gives the bit layout a single definition on the read side.

The bit assignments follow declaration order. `playerJump` is bit 0, then `isSelectPlayer`, `okScanned`, `connectStatus`, `isOpenRingControl` and `isOkWeared`. `isReconnect` is bit 6, `isXEnd` bit 7, `retire` bit 8 and `is_student` bit 9. Pack and unpack must use identical shifts, so I write them as literal `1 << n` in parallel order, where a mismatch is easy to spot. Higher bits are never set by `packFlags`. `unpackFlags` masks each bit individually, so any stray high bits would simply be ignored. This replaces the old rule that any nonzero byte reads as true.

Here is a bean straight from the default constructor. Only `isOkWeared` is true there, because it starts that way. Today that writes ten bytes, 0,0,0,0,0,1,0,0,0,0, taking 40 bytes and ten calls. Under the new lines it writes a single int, `1 << 5` = 32. Now take a connected, selected player who is still wearing the device. `isSelectPlayer`, `connectStatus` and `isOkWeared` are true, giving 2 + 8 + 32 = 42. Unpacking 42 sets exactly those three fields and clears the other seven, including a `playerJump` that might have been true on a reused instance in `readFromParcel`. If a sender clears `isOkWeared`, bit 5 is zero and the receiver gets false, overriding the field's default of true as before.

The wire layout changes, and that is the one thing to weigh. Parcels are not a persistence format, and both ends of any transfer run this same class. So nothing stored or server-side should depend on the old byte sequence. Callers only use getters and setters such as `isConnectStatus`, `isSelectPlayer`, `isXEnd` and `setFinishTime`. None of those change, and neither do `describeContents`, `CREATOR` or any public name.

Several comments become false and need mending. The file header claims all 28 fields are written in declaration order and that booleans travel as single bytes. The note on `isOkWeared` speaks of the written byte. The constructor has a comment about nonzero bytes, and the write method says booleans are narrowed to a byte. The `readFromParcel` doc should now also point at the two flag helpers, so a future boolean field is not added to only one side.

A test should pin this down with a round trip. Set a mixture of flags on a bean, write it into a Parcel, reset the position to zero and rebuild it through `CREATOR`. Every field should then match, including `isOkWeared` false and `finishTime` above the int range. A second case should call `readFromParcel` on an instance whose flags are all true and check that the cleared ones come back false. A third should check that `dataPosition()` after writing a bean equals the position after reading it back, so a following bean in the same Parcel stays aligned.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's state for a game round (selection, device connection and ring flags, track
  * positions, speed and timing) and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes all 28 fields in the same order they are declared. The Parcel constructor
- * and readFromParcel read them back in that exact order, so those three lists must be changed
- * together. Booleans travel as one byte, 1 for true and 0 for false, and are restored by testing
- * the byte against zero. CREATOR is the hook Android uses to rebuild single instances and arrays
+ * writeToParcel writes the 18 non-boolean fields in the order they are declared, followed by one
+ * int that carries all 10 boolean fields as bits. The Parcel constructor and readFromParcel read
+ * them back in that exact order, so those three lists, and the bit layout shared by packFlags and
+ * unpackFlags, must be changed together. A set bit means true and is restored by masking the int,
+ * which costs one Parcel slot instead of ten. CREATOR is the hook Android uses to rebuild single instances and arrays
  * from a Parcel.
  */
 package com.sellelia.teacherapp.bean;
@@ -37,7 +38,7 @@
     private boolean isOpenRingControl;//是否开启 健身环控制
     /**
      * Defaults to true, unlike the other flags, which start false; the Parcel constructor replaces
-     * it with the written byte, so a sender's false survives the trip.
+     * it with its written flag bit, so a sender's false survives the trip.
      */
     private boolean isOkWeared = true;//是否佩戴OK
     private String ringName;//健身环昵称
@@ -340,27 +341,16 @@
     protected SkatingConnectStatusBean(Parcel in) {
         this.playerName = in.readString();
         this.playerJumpStatus = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so the round trip
-        // is exact.
-        this.playerJump = in.readByte() != 0;
         this.playerId = in.readInt();
         this.id = in.readInt();
         this.game_record_id = in.readString();
         this.selectDrawableIndex=in.readInt();
-        this.isSelectPlayer=in.readByte() !=0;
-        this.okScanned=in.readByte() !=0;
-        this.connectStatus=in.readByte() !=0;
         this.ringJumpStatus=in.readInt();
-        this.isOpenRingControl=in.readByte() !=0;
-        this.isOkWeared=in.readByte() !=0;
         this.ringName=in.readString();
         this.att=in.readInt();
-        this.isReconnect=in.readByte() !=0;
         this.xStartPosition=in.readInt();
         this.xEndPosition=in.readInt();
-        this.isXEnd=in.readByte() !=0;
         this.ringPower=in.readString();
-        this.retire=in.readByte() !=0;
         this.drawableResource=in.readInt();
         this.animatorSpeed=in.readInt();
         this.starttime=in.readString();
@@ -368,8 +358,9 @@
         // int would leave the position misaligned for endtime and every field after it.
         this.finishTime=in.readLong();
         this.endtime=in.readString();
-        this.is_student=in.readByte() !=0;
         this.toyDeviceId=in.readInt();
+        // All boolean fields arrive together as one int written last by writeToParcel.
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -385,72 +376,89 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playerName);
         dest.writeInt(playerJumpStatus);
-        // Booleans are narrowed to a single byte, so true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (playerJump ? 1 : 0));
         dest.writeInt(playerId);
         dest.writeInt(id);
         dest.writeString(game_record_id);
         dest.writeInt(selectDrawableIndex);
-        dest.writeByte((byte) (isSelectPlayer ? 1 : 0));
-        dest.writeByte((byte) (okScanned ? 1 : 0));
-        dest.writeByte((byte) (connectStatus ? 1 : 0));
         dest.writeInt(ringJumpStatus);
-        dest.writeByte((byte) (isOpenRingControl ? 1 : 0));
-        dest.writeByte((byte) (isOkWeared ? 1 : 0));
         dest.writeString(ringName);
         dest.writeInt(att);
-        dest.writeByte((byte) (isReconnect ? 1 : 0));
         dest.writeInt(xStartPosition);
         dest.writeInt(xEndPosition);
-        dest.writeByte((byte) (isXEnd ? 1 : 0));
         dest.writeString(ringPower);
-        dest.writeByte((byte) (retire ? 1 : 0));
         dest.writeInt(drawableResource);
         dest.writeInt(animatorSpeed);
         dest.writeString(starttime);
         dest.writeLong(finishTime);
         dest.writeString(endtime);
-        dest.writeByte((byte) (is_student ? 1 : 0));
         dest.writeInt(toyDeviceId);
+        // All boolean fields travel together as bits of one int instead of one padded byte each.
+        dest.writeInt(packFlags());
     }
 
     /**
      * Uses the same read sequence as the Parcel constructor but fills an existing instance,
      * overwriting all 28 fields including their defaults. Reading starts at the Parcel's current
      * position, so it must sit at the start of this bean's data. A field change therefore has to
-     * be made here, in the constructor and in writeToParcel.
+     * be made here, in the constructor and in writeToParcel, and for a boolean field also in
+     * packFlags and unpackFlags.
      */
     public void readFromParcel(Parcel in) {
         this.playerName = in.readString();
         this.playerJumpStatus = in.readInt();
-        this.playerJump = in.readByte() != 0;
         this.playerId = in.readInt();
         this.id = in.readInt();
         this.game_record_id = in.readString();
         this.selectDrawableIndex=in.readInt();
-        this.isSelectPlayer=in.readByte() !=0;
-        this.okScanned=in.readByte() !=0;
-        this.connectStatus=in.readByte() !=0;
         this.ringJumpStatus=in.readInt();
-        this.isOpenRingControl=in.readByte() !=0;
-        this.isOkWeared=in.readByte() !=0;
         this.ringName=in.readString();
         this.att=in.readInt();
-        this.isReconnect=in.readByte() !=0;
         this.xStartPosition=in.readInt();
         this.xEndPosition=in.readInt();
-        this.isXEnd=in.readByte() !=0;
         this.ringPower=in.readString();
-        this.retire=in.readByte() !=0;
         this.drawableResource=in.readInt();
         this.animatorSpeed=in.readInt();
         this.starttime=in.readString();
         this.finishTime=in.readLong();
         this.endtime=in.readString();
-        this.is_student=in.readByte() !=0;
         this.toyDeviceId=in.readInt();
-    }
-
+        unpackFlags(in.readInt());
+    }
+
+
+    /**
+     * Packs the ten boolean fields into one int, one bit each in declaration order. The shifts
+     * must stay identical to those in unpackFlags.
+     */
+    private int packFlags() {
+        return (playerJump ? 1 : 0)
+                | (isSelectPlayer ? 1 << 1 : 0)
+                | (okScanned ? 1 << 2 : 0)
+                | (connectStatus ? 1 << 3 : 0)
+                | (isOpenRingControl ? 1 << 4 : 0)
+                | (isOkWeared ? 1 << 5 : 0)
+                | (isReconnect ? 1 << 6 : 0)
+                | (isXEnd ? 1 << 7 : 0)
+                | (retire ? 1 << 8 : 0)
+                | (is_student ? 1 << 9 : 0);
+    }
+
+    /**
+     * Restores every boolean field from the int built by packFlags, so each one is overwritten
+     * whether its bit is set or clear.
+     */
+    private void unpackFlags(int flags) {
+        this.playerJump = (flags & 1) != 0;
+        this.isSelectPlayer = (flags & (1 << 1)) != 0;
+        this.okScanned = (flags & (1 << 2)) != 0;
+        this.connectStatus = (flags & (1 << 3)) != 0;
+        this.isOpenRingControl = (flags & (1 << 4)) != 0;
+        this.isOkWeared = (flags & (1 << 5)) != 0;
+        this.isReconnect = (flags & (1 << 6)) != 0;
+        this.isXEnd = (flags & (1 << 7)) != 0;
+        this.retire = (flags & (1 << 8)) != 0;
+        this.is_student = (flags & (1 << 9)) != 0;
+    }
 
     /**
      * Android looks this public static field up by name when unparcelling. createFromParcel
